When region or city search, or a row click, goes wrong in the region list adapter, the log says nothing. The filter searches a copy of the list taken on first use, so a list that was empty then, or refilled with more rows since, is searched incompletely and silently. Blank rows and clicks on rows the list no longer holds at that position are equally silent.

Warn in these cases, and offer opt-in debug output for filter creation, list replacement and clicks. Say whether regions or cities are meant, keep place names out of the log, and leave list, filter and click behaviour unchanged.

The weak spot is the lifetime of the filter. `getFilter` builds a `RegionsCustomFilter` once, from `ArrayList(regionList)`, and returns that same object on every later call. The adapter displays `regionList` itself, and `RegionsCustomDialog` passes in its own `regionArrayListData`, so the owner can refill the shown list while the filter keeps the old copy. From the outside this looks like a search that misses places which were on screen a moment ago, and nothing in the log points at the copy.

Two moments are worth a warning. The first is creation over an empty list, because that filter has nothing to search, whatever arrives later. The second is a later `getFilter` call when the shown list is longer than the copy was. A filtered list should never be longer than the copy it comes from, so a longer list means it was refilled after the copy was taken. For that I have to remember the size of the copy, which one `Int` does. Suppose the copy holds 13 cities and the list is then refilled with 20. Today `getFilter` returns the old filter without a word. With the change it returns the same filter, and the log says "Filter for cities searches 13 rows, but the list now has 20".

This check has a limit that I accept. A refill with 13 rows or fewer cannot be told apart from a normal search result by size alone, so it stays unreported. Comparing contents on each call would catch more, but it costs a pass over the list for a diagnostic. Rebuilding the filter when the list grows is also tempting, but it changes what a search returns, and that deserves its own decision. The warning repeats on each `getFilter` call while the mismatch lasts, which is tolerable because it marks a real fault.

`setRegionList` clears and refills the list without notifying the `RecyclerView`; `RegionsCustomFilter` calls it with its results and probably notifies afterwards. A debug line with the row count before and after is enough here. An empty result is ordinary when a search matches nothing, so it should not be a warning.

In `onBindViewHolder`, a null or blank `region.name` simply produces an empty row, so I warn with its position. The click listener captures `position` and `region` at bind time. If the list is replaced and the row is clicked before it is bound again, the callback receives a position that may no longer belong to that region. For example, a row bound at position 5 and clicked after the list has shrunk to 2 rows still calls the listener with 5, today and afterwards, but now a warning precedes the call. I look the row up with `getOrNull`, since indexing a shortened list would throw from the diagnostic itself, and I compare by identity because the question is whether the same object is still there.

Warnings are always written, as each marks something wrong. The routine lines go through a small inline helper that checks `Log.isLoggable` for the tag, so their strings are not built unless debug level is switched on. The messages carry counts, positions and the word regions or cities, chosen by the same `type == 1` test that selects the callback. They leave out names, because a chosen region or city says something about the user.

A test should pin down that creating the filter over an empty list warns once, that growth from 13 to 20 rows warns on the next `getFilter` call, and that a list narrowed below 13 does not. It should also check that a stale click warns and still reaches the listener with the original position, region and type. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, so any existing tests of this adapter have to be checked for that.

@@ -1,5 +1,6 @@
 package base.shgardi.basestructure.base.authentication.completeProfile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +25,12 @@
 
     private var filter: RegionsCustomFilter? = null
 
+    // Size of the copy that the filter searches; read only to report a shown list that outgrew it.
+    private var searchableCount = 0
+
+    // Names the list in log lines by the same rule that picks the click callback.
+    private val listLabel = if (type == 1) "regions" else "cities"
+
     interface RegionItemListener {
         fun onRegionItemClick(position: Int, regionObject: RegionResponse, type: Int)
         fun onCitiesItemClick(position: Int, regionObject: RegionResponse, type: Int)
@@ -34,13 +41,27 @@
             // The filter searches a copy taken on first use, while the shown list is still full;
             // filtering then replaces the shown list's contents without losing the full one.
             filter = RegionsCustomFilter(ArrayList(regionList), this)
+            searchableCount = regionList.size
+            if (searchableCount == 0) {
+                Log.w(TAG, "Filter for $listLabel created while the list is empty, it has nothing to search")
+            } else {
+                logDebug { "Filter for $listLabel created over $searchableCount rows" }
+            }
+        } else if (regionList.size > searchableCount) {
+            // A filtered list is never longer than the copy, so this one was refilled afterwards.
+            Log.w(
+                TAG,
+                "Filter for $listLabel searches $searchableCount rows, but the list now has ${regionList.size}"
+            )
         }
         return filter!!
     }
 
     fun setRegionList(regions: ArrayList<RegionResponse>) {
+        val oldCount = regionList.size
         regionList.clear()
         regionList.addAll(regions)
+        logDebug { "List of $listLabel went from $oldCount to ${regionList.size} rows" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -50,12 +71,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val region = regionList[position]
+        if (region.name.isNullOrBlank()) {
+            Log.w(TAG, "Row $position in the list of $listLabel has no name to show")
+        }
         holder.binding.tvRegionName.text = region.name
         holder.itemView.setOnClickListener {
+            if (regionList.getOrNull(position) !== region) {
+                Log.w(
+                    TAG,
+                    "Clicked row $position no longer matches the list of $listLabel, now ${regionList.size} rows"
+                )
+            }
+            logDebug { "Clicked row $position in the list of $listLabel, type $type" }
             if (type == 1) myListener.onRegionItemClick(position, region, type)
             else myListener.onCitiesItemClick(position, region, type)
         }
     }
 
+    // Builds the message only when debug level is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RegionsListAdapter"
+    }
+
     class ViewHolder(val binding: RegionsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
